Printing an OBD reading fails badly when a floating-point measurement holds NaN or an infinity. JSON has no form for those values, so toString throws. The exception says nothing about which of the roughly thirty double fields is at fault or which device the reading came from. Anyone chasing a bad frame must then guess which decoded value went wrong. The failure should stay a failure, but its message should name every offending field with its value, and the DeviceId. The class comments also need to say that toString can refuse a reading.

The record is a bag of public fields, and toString hands the whole object to a fresh Gson instance. For the text, boolean, int and boxed fields that always works: nulls drop out, and primitives are written as they are. The double fields are different. With its default settings Gson refuses special floating-point values, so a NaN or an infinity in any double makes toJson throw an IllegalArgumentException. That exception reports the bad value and how to make Gson accept it. It does not say which field holds the value, and it says nothing about the reading itself.

The decoder that fills this record mostly computes doubles as a scale factor times an unsigned byte or a byte-swapped 16-bit word, for example 0.05 times a word for ChargingSystemPotentialVoltage. Those products are always finite. The record has no defence of its own, though. Any double can be assigned from parsed text, a ratio or a later computation, and one of those can probably yield NaN or an infinity. When that happens the failure appears far from its cause. It typically shows up in logging or wherever the caller of DecodeTextAndSave prints the result, and with twenty-nine doubles the plain message leaves the reader checking each candidate.

What I want is the same kind of failure with a useful message. I keep the exception type as IllegalArgumentException, because that is what a caller might already catch today. The message should name each non-finite double field and its value, and it should carry DeviceId so the failing unit is known at once. Returning some substitute string, or quietly writing nulls or zeros, would hide a bad measurement. It would also change the JSON that readers of this string depend on, so I rule it out.

I could catch Gson's exception and wrap it. That would still leave me without the field names, because Gson's message does not carry them. I could also enable special floating-point output on a GsonBuilder. That changes the output format: NaN would appear as a bare token that strict JSON readers reject. So the record checks itself before serializing. A private helper walks OBDDeviceData.class.getDeclaredFields(), keeps the non-static fields of type double, reads each with getDouble, and collects "Name=value" for every value that is NaN or infinite. If that list is not empty, toString throws with the joined list. Otherwise it serializes exactly as before.

Reflection is the natural tool here. Gson already serializes by reflection over the same fields, and writing out twenty-nine explicit comparisons would drift the moment a measurement is added. I use the declared class literal rather than getClass() so the check covers this class's own fields regardless of subclassing. I skip static fields, since Gson skips them too. All fields are public, so getDouble should never raise IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException naming the field, so that the checked exception is not swallowed.

Take a reading with DeviceId "123" and EngineTripFuel set to NaN. Today, toString throws Gson's IllegalArgumentException about the value NaN and names no field. With the new lines it throws an IllegalArgumentException reading "Cannot render OBD reading for device 123 as JSON: non-finite measurement(s) EngineTripFuel=NaN; JSON has no representation for NaN or Infinity". Now suppose FuelLevelOne is Infinity and AccPedalPos is -Infinity, and DeviceId was never set. The message says "device <unknown>" and lists both entries, AccPedalPos=-Infinity and FuelLevelOne=Infinity, in the order reflection reports the fields. A fully finite reading, such as one where every double is still 0.0, produces exactly the JSON it produces today.

There are a few edge cases. DeviceId is a String that starts as null, so I print a placeholder instead of the word null. The int fields and the boxed GPSSpeed cannot hold non-finite values, so they are left out of the check. Date formatting does not fail, so TimeStamp needs nothing. The check reports every bad field at once rather than only the first, which saves repeated round trips when a whole decoded block went wrong. The new code needs imports for Field, Modifier, ArrayList and List, all from the standard library. String.join and the diamond operator assume a Java 8 baseline.

The comments have to follow the behaviour. The file header currently says nothing here validates or converts, and that becomes untrue of toString. I reword it to say that assignment is unchecked and that toString refuses non-finite doubles, naming them. The comment above the int and double fields gets a sentence saying that a NaN or infinite double makes toString throw, with the field names and the DeviceId in the message. The comment inside toString about keys being the declared field names stays true, and I leave it alone.

Public field names, the JSON shape and Gson's default settings all stay as they are. So every assignment the decoder makes still compiles, and every finite reading serializes byte for byte as before. The one visible difference for callers is the text of the exception on a reading that already could not be printed.

A test should build a record with one NaN double and a DeviceId, then assert that toString throws IllegalArgumentException and that the message contains both the field name with "=NaN" and the device id. A second test should put infinities in two fields, leave DeviceId null, and check that both fields appear along with the placeholder. A third should check that a default record still serializes, with 0.0 for the doubles and false for the booleans, and that the result is identical to what new Gson().toJson produces directly.

@@ -1,14 +1,20 @@
 /*
  * Holds one device reading as a flat record of public fields, grouped by type: text values, one
  * date, one nullable speed, boolean status flags, and integer and floating-point measurements.
- * Nothing here validates or converts; other code writes the fields directly, and toString renders
- * the whole record as JSON through Gson's reflection over every field.
+ * Nothing here validates or converts on assignment; other code writes the fields directly, and
+ * toString renders the whole record as JSON through Gson's reflection over every field. Before
+ * rendering, toString refuses a record whose double measurements hold NaN or an infinity, and its
+ * exception names each such field together with the DeviceId.
  */
 package dal.tables;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // The record that pririZa.Decoder fills from one *TS01 frame.
 public class OBDDeviceData {
@@ -102,7 +108,9 @@
 
     /**
      * Integer and double fields default to 0 and 0.0 and are always serialized, so a reading that
-     * was never filled in cannot be told apart from a real zero.
+     * was never filled in cannot be told apart from a real zero. A double holding NaN or an
+     * infinity has no JSON form; toString then throws an IllegalArgumentException that names each
+     * such field with its value and the DeviceId.
      */
     public int ActualTorquePer;
     public int AlternatorCurrentA;
@@ -173,6 +181,37 @@
     public String toString() {
         // A new Gson is built on each call; the JSON keys are the field names exactly as declared,
         // so renaming any field changes the output that readers of this string see.
+        List<String> nonFinite = findNonFiniteMeasurements();
+        if (!nonFinite.isEmpty()) {
+            // Gson refuses NaN and Infinity, but its message does not say which field holds them.
+            throw new IllegalArgumentException("Cannot render OBD reading for device "
+                    + (DeviceId == null ? "<unknown>" : DeviceId)
+                    + " as JSON: non-finite measurement(s) " + String.join(", ", nonFinite)
+                    + "; JSON has no representation for NaN or Infinity");
+        }
         return new Gson().toJson(this);
     }
+
+    /**
+     * Lists every double field of this record whose value is NaN or infinite, as "Name=value", in
+     * the order reflection reports the fields.
+     */
+    private List<String> findNonFiniteMeasurements() {
+        List<String> found = new ArrayList<>();
+        for (Field field : OBDDeviceData.class.getDeclaredFields()) {
+            if (field.getType() != double.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            double value;
+            try {
+                value = field.getDouble(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read measurement " + field.getName(), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                found.add(field.getName() + "=" + value);
+            }
+        }
+        return found;
+    }
 }
